Once a feedback send starts, the screen waits for the result with no time limit. If the request never answers, the progress bar keeps spinning and every later press of send is silently ignored. The only way out is to leave the screen and come back. The screen should give up on a send that has gone unanswered for a fixed time: report it as failed and let the user try again. An answer that arrives after that point must not be applied twice or mixed up with a newer attempt.

Today clickSend sets isSending to true and shows sendProgress before it calls ApiClient.sendFeedback. The guard at the top of clickSend then returns early on every later press. Only two places set isSending back to false: case 0 and case 1 of the activity's handler. Those messages come only from the callback handler passed to sendFeedback, which forwards what 0 as message 0 and anything else as message 1. If that callback never fires, nothing ever resets the flag. The spinner stays, the send button is dead, and the user gets no hint about why. The header comment even says it outright: isSending blocks further sends until a result arrives. Nothing covers the case where no result arrives.

I want a fixed timeout for each send attempt. After the timeout the screen treats the attempt as failed, hides the progress and shows the existing feedback_send_fail toast, and a new press of send works again. A plain timer is not enough by itself, because the abandoned request can still answer later. Two cases need care. A late failure must not produce a second failure toast. A late answer must not be confused with the answer to a newer attempt the user has started since.

To tell attempts apart I keep an instance counter, sendAttempt, which clickSend increments right after setting isSending. The new value is copied into a final local, attempt, so the anonymous callback handler can capture it. The callback no longer calls sendEmptyMessage(0) or (1). It builds messages with obtainMessage(what, attempt, 0) and sends them, so the attempt number travels in arg1. The timeout carries the same arg1. clickSend posts it with sendMessageDelayed under a third message code, MSG_SEND_TIMEOUT. The codes become named constants: MSG_SEND_OK is 0, MSG_SEND_FAIL is 1, MSG_SEND_TIMEOUT is 2. The values 0 and 1 stay the same, so the switch keeps its existing meaning.

In the activity's handler, the first check drops any message whose arg1 differs from the current sendAttempt. That alone makes results from older attempts harmless, whichever handler message they turn into.

I could have dropped the timed-out attempt entirely, so that even its late success is ignored. I think that is wrong. A success means the feedback went through. If I ignore it, the draft stays in the fields and the user will probably send the same text again. So MSG_SEND_OK is honoured for the latest attempt even after its timeout has fired. It still clears the drafts, empties the fields, shows the success toast and finishes, exactly as case 0 does now. It also removes any pending timeout. Failure is different: the user has already been told once. So MSG_SEND_FAIL and MSG_SEND_TIMEOUT share one branch, and that branch does nothing unless isSending is still true. Whichever arrives first resets the state and shows the toast, and the other stays quiet. When a failure arrives in time, the branch also removes the pending timeout so it cannot fire afterwards. Once isSending is false, that timeout would be ignored anyway.

I also looked at having the timeout skip the stale check and simply reset the state. That would let a timeout from attempt 1 cancel attempt 2 when the user retries quickly after a real failure. Tagging the timeout with arg1 avoids that. Removing it explicitly on every result keeps the queue clean besides.

One more place needs the timeout cleared. If the user leaves with back while a send is pending, the activity is destroyed, and a timeout still in the queue would later set a ProgressBar's visibility and show a toast for a closed screen. onDestroy therefore removes MSG_SEND_TIMEOUT messages from the handler. I leave late results from sendFeedback alone in that situation. Today a success that arrives after the screen is gone still clears the static drafts, and that is worth keeping, so I do not clear all messages. I only remove the timeout.

The timeout length is a private constant, SEND_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow mobile connection, and short enough that a user staring at a spinner will not give up first. I considered making it configurable through an intent extra. MainActivity starts this screen with a bare Intent, though, and no caller has reason to tune it, so a constant keeps the change contained.

Here is an example. The content is forty characters long, the contact is a valid email address, and the server never answers. Under the present lines, isSending stays true forever and the progress bar stays visible. Further presses return at the first check, before even EventUtils.onFeedbackSend is called, so they are not counted. Under the new lines, sendAttempt becomes 1 and a timeout message with arg1 1 is queued for 15000 ms. When it arrives, arg1 matches and isSending is true, so the state resets and the fail toast appears. The next valid press makes sendAttempt 2 and queues a new timeout. If attempt 1's success finally comes back now, its arg1 of 1 does not match 2 and it is dropped. Attempt 2 then proceeds normally.

A second example covers a success that arrives late, before any retry. The timeout fires first and shows the failure toast. Then MSG_SEND_OK arrives with arg1 1 while sendAttempt is still 1, so the success branch runs. The fields and static drafts are cleared, the success toast is shown and the screen finishes. The user briefly sees a failure followed by a success. That is acceptable, because the second message is the truth. If the user had started editing the fields in between, those edits are cleared along with the draft. I accept that as well, since they were editing text that has in fact been delivered.

Everything the validation does is unchanged: the empty check, the getCharLength threshold of 30 and the email-or-phone check. So is the order in which the send is logged, and so are the arguments passed to sendFeedback. onStart and onStop keep restoring and saving drafts as before. The only behaviour a caller could notice is the timeout itself and the fact that stale answers no longer reach the screen.

Two comments become false and need rewriting. The header comment must say that the send also ends on a timeout and that results from older attempts are dropped. The comment on the handler must describe the three message codes and when each one is honoured, instead of only messages 0 and 1.

A test should pin down several behaviours. First, after a valid clickSend with no answer, advancing the main looper by SEND_TIMEOUT_MS shows the failure toast and hides the progress, and a second clickSend is accepted again. Second, a failure delivered before the timeout produces exactly one failure toast, even after the looper has advanced past the timeout. Third, a success for the current attempt delivered after the timeout still finishes the activity and clears the drafts. Fourth, once a second attempt has begun, a result tagged with the first attempt changes nothing. Because clickSend accepts a null view, a test opened through openFromMain can drive all of this directly.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and a contact, checks them, and sends them through
  * ApiClient.sendFeedback. The callback passed to that call forwards what 0 to the activity's
- * handler as success and any other value as failure. Drafts live in static fields so they outlive
- * the activity: they are saved in onStop and onDestroy, put back in onStart, and cleared after a
- * successful send. isSending blocks further sends until a result arrives.
+ * handler as success and any other value as failure, tagged with the attempt it belongs to.
+ * Drafts live in static fields so they outlive the activity: they are saved in onStop and
+ * onDestroy, put back in onStart, and cleared after a successful send. isSending blocks further
+ * sends until a result arrives or the attempt times out after SEND_TIMEOUT_MS. A success that
+ * arrives late for the latest attempt is still applied; anything from an older attempt is dropped.
  */
 package com.alnoVo.View;
 
@@ -38,7 +40,17 @@
 	private static String savedContent = "";
 	private static String savedContact = "";
 	private boolean isSending = false;
+	/**
+	 * Counts send attempts; results and timeouts carry the attempt number in arg1 so that
+	 * anything belonging to an earlier attempt can be told apart.
+	 */
+	private int sendAttempt = 0;
 	private ProgressBar sendProgress;
+	/** How long a send may wait for its result before the screen gives up on it. */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private static final int MSG_SEND_OK = 0;
+	private static final int MSG_SEND_FAIL = 1;
+	private static final int MSG_SEND_TIMEOUT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,13 @@
 
 		}
 		isSending = true;
+		sendAttempt++;
+		final int attempt = sendAttempt;
 		sendProgress.setVisibility(View.VISIBLE);
 		savedContent = content;
 		savedContact = contact;
+		// Without an answer in time, the attempt is given up so the user can try again.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_TIMEOUT, attempt, 0), SEND_TIMEOUT_MS);
 		// Only content and contact are filled; the empty strings fill the call's other text
 		// fields.
 		ApiClient.sendFeedback(FeedbackApi.FeedbackType.XXFeedBackTypeNone, ProductApi.FeedbackSource.PI_Xmodgames,
@@ -87,24 +103,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The attempt number goes along so the screen can drop results of older attempts.
 				if (msg.what == 0) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_SEND_OK, attempt, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_SEND_FAIL, attempt, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Message 0 clears the drafts and closes the screen; message 1 only clears the sending state
-	 * and reports failure.
+	 * MSG_SEND_OK clears the drafts and closes the screen; it is honoured for the latest attempt
+	 * even after that attempt has timed out, since a success means the feedback went through.
+	 * MSG_SEND_FAIL and MSG_SEND_TIMEOUT only clear the sending state and report failure, and
+	 * only while the latest attempt is still waiting, so a failure is never reported twice.
+	 * Anything tagged with an older attempt is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != sendAttempt)
+				return;
 			switch (msg.what) {
-				case 0 :
+				case MSG_SEND_OK :
+					removeMessages(MSG_SEND_TIMEOUT);
 					isSending = false;
 					sendProgress.setVisibility(View.GONE);
 					savedContent = "";
@@ -116,7 +139,12 @@
 					showToast(context.getResources().getString(R.string.feedback_send_success));
 					finish();
 					break;
-				case 1 :
+				case MSG_SEND_FAIL :
+				case MSG_SEND_TIMEOUT :
+					// Whichever of failure and timeout comes first is reported; the other stays quiet.
+					if (!isSending)
+						break;
+					removeMessages(MSG_SEND_TIMEOUT);
 					isSending = false;
 					sendProgress.setVisibility(View.GONE);
 					showToast(context.getResources().getString(R.string.feedback_send_fail));
@@ -133,6 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views of a closed screen.
+		handler.removeMessages(MSG_SEND_TIMEOUT);
 		// Saves the trimmed text; after a successful send both fields are already empty.
 		savedContent = contentInput.getText().toString().trim();
 		savedContact = contactInput.getText().toString().trim();
